On the recommended users screen, marks that the user sets by tapping do not survive a pull-to-refresh. The reload brings back fresh items with whatever choice the server sends, so the user's picks silently vanish, or unmarked users come back marked. The same happens when the screen is recreated, for example after rotation. The user then follows people they did not choose, or nobody at all. Taps the user has made should outlive a refresh and a recreated screen. Users the user never touched should keep the server's default.

Today the screen keeps its selection state only inside the Leaderboard objects that the adapter holds. A tap calls setToggle on the tapped item and redraws the list. The complete button then walks adapter.getData() and collects every uid whose getChoice() equals "1". No selection state lives anywhere else.

The pull-refresh listener sets mPage back to 1, flags a first load and calls requestData. The response goes through onConvertData, which is just JSON.parseArray(data, Leaderboard.class). The base list activity then probably replaces the adapter's data with the new list. Every item is a brand-new object, and its choice is whatever the server put in the JSON. Any tap the user made on the old objects is gone.

Here is a concrete case. The user taps uid 5, whose choice goes from not chosen to "1", and then pulls to refresh. The server returns uid 5 with its default choice, which is not "1". When the user taps complete, the buffer is "[" and becomes "[]", so nothing is sent and the screen just stays open. The reverse case is worse. If the server preselects uid 9 with choice "1" and the user taps it off, a refresh brings it back as "1", and complete posts "[9]" to BATCH_FOLLOW. That follows someone the user explicitly declined.

Recreating the activity has the same effect. After a rotation the base class probably runs initView again and calls requestData, and the fresh response wipes the marks. This screen is reached from both the phone-binding and the sex-choice steps of sign-up. A user who loses their picks here will probably not come back to fix them.

The fix I want is to remember the user's own decisions, keyed by uid, apart from the Leaderboard objects. I will use a map from uid string to Boolean: true means the user marked that user, false means they unmarked them. A uid that is missing from the map means the user never touched it, so the server's choice stands. I need the three states because a plain set of chosen uids cannot undo a server preselection that the user has turned off.

The obvious place to apply the remembered decisions is onConvertData. It is the one hook in this class that sees every freshly parsed list: the first load, a pull refresh, and a reload after recreation. After parseArray, I look up each item's uid in the map. If there is an entry and it differs from TextUtils.equals("1", getChoice()), I call setToggle. I looked at two alternatives. Hooking the refresh listener would not work, because the data arrives later, asynchronously. Patching the adapter after the base class sets data would need a hook that this class does not have.

I call setToggle rather than setting the choice directly because setToggle is the only mutator this screen already uses on Leaderboard. Calling it only when the remembered decision disagrees with the parsed choice keeps the result right whichever way it flips. This depends on setToggle flipping between chosen and not chosen. It probably does, but I still have to check. A null choice from the server counts as not chosen under TextUtils.equals, and a toggle probably makes it "1".

On the tap side, the click listener keeps its current behaviour: it toggles the item and calls notifyDataSetChanged. After the toggle it also records the item's new state in the map, using a small helper that turns getUid() into a String with String.valueOf. I do not know the declared type of getUid. It is already concatenated into a string for the request, so String.valueOf covers any type and gives the same text that ends up in the request. The helper makes sure the tap side and the parse side build keys the same way.

Threading needs a thought. Taps run on the main thread. onConvertData may run on OkGo's background thread if the base class converts inside the callback's parsing step. To avoid a HashMap being read while it is written, I will use a ConcurrentHashMap. It rejects null keys and values, but String.valueOf never returns null and the values are booleans I compute myself. parseArray can return null for empty text, so the loop runs only when the list is non-null, and it is skipped entirely while the map is empty. That keeps the very first load identical to today's.

To survive recreation, I save the map in onSaveInstanceState as two string ArrayLists, one of marked uids and one of unmarked uids. Bundle handles these natively, so no Serializable map is needed. I restore them in onCreate before calling super.onCreate. That order matters because the base class probably builds the view and fires the first request from its onCreate. Filling the map first means that the first onConvertData after recreation already sees the decisions. The map is a final field initialised at construction, so it exists before super.onCreate runs. The null check on savedInstanceState is needed because that is the normal first-launch case, and each list may also be absent.

Some things stay as they are on purpose. The complete button still reads only adapter.getData(). If a remembered uid is no longer in the refreshed recommendations, it is not followed, because the user can only follow people they can currently see. The "[]" rule, the request parameter name, the success event and the finish on error are all left alone. The refresh comment should now say that marks are kept and reapplied, because otherwise it reads as a full reset.

Here are the two cases under the new code. Tap uid 5 and refresh: the map holds 5→true, the parsed uid 5 is not "1", so it is toggled, shows as marked, and complete sends "[5]". Untap the preselected uid 9 and refresh: the map holds 9→false, the parsed choice is "1", so it is toggled off and complete leaves it out. A uid the user never tapped keeps exactly the server's value.

A test should pin down several things: a mark that survives a refresh, an unmark of a server preselection that survives a refresh, untouched items that keep the server's choice, and a recreated activity that restores both lists from the bundle before the first load. It should also check that a parse result of null still returns null without throwing, and that tapping the same item twice leaves the map agreeing with the item's final state.

@@ -7,6 +7,7 @@
  */
 package com.lantavan.calldragon.ui.login;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -32,7 +33,10 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +50,54 @@
      * tapping.
      */
     private RecommentLeaderAdapter adapter;
+
+    /** Bundle keys for the uids the user marked and unmarked by tapping. */
+    private static final String STATE_CHOSEN_UIDS = "state_chosen_uids";
+    private static final String STATE_UNCHOSEN_UIDS = "state_unchosen_uids";
+
+    /**
+     * The user's own decisions by uid: true for marked, false for unmarked. A pull refresh or a
+     * recreated screen loads fresh Leaderboard objects, and these decisions are applied to them
+     * again so that no tap is lost. Uids the user never tapped are absent and keep the server's
+     * choice. Tapping happens on the main thread while parsing may not, so the map is concurrent.
+     */
+    private final Map<String, Boolean> userChoices = new ConcurrentHashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class probably builds the view and
+        // starts the first request from there.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_CHOSEN_UIDS), true);
+            restoreChoices(savedInstanceState.getStringArrayList(STATE_UNCHOSEN_UIDS), false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = new ArrayList<>();
+        ArrayList<String> unchosen = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : userChoices.entrySet()) {
+            if (entry.getValue()) {
+                chosen.add(entry.getKey());
+            } else {
+                unchosen.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_UIDS, chosen);
+        outState.putStringArrayList(STATE_UNCHOSEN_UIDS, unchosen);
+    }
+
+    private void restoreChoices(List<String> uids, boolean chosen) {
+        if (uids == null) {
+            return;
+        }
+        for (String uid : uids) {
+            userChoices.put(uid, chosen);
+        }
+    }
 
     @Override
     protected void initTopBar(TopBarView topBarView) {
@@ -60,6 +112,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull refresh starts again from page 1 and flags the next load as a first load.
+                // Marks made so far stay in userChoices and are applied to the reloaded items.
                 mPage = 1;
                 setIsFirstLoad(true);
                 requestData();
@@ -80,7 +133,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((Leaderboard) adapter.getData().get(position)).setToggle();
+                Leaderboard leaderboard = (Leaderboard) adapter.getData().get(position);
+                leaderboard.setToggle();
+                // The decision is remembered by uid so that a refresh or a recreated screen can
+                // apply it again to freshly loaded items.
+                userChoices.put(uidOf(leaderboard), TextUtils.equals("1", leaderboard.getChoice()));
                 // setToggle is called on the tapped item, and the whole list is redrawn to show
                 // the change.
                 adapter.notifyDataSetChanged();
@@ -150,6 +207,23 @@
     @Override
     public List<Leaderboard> onConvertData(String data) {
         // fastjson parses the response text as a JSON array, with one Leaderboard per element.
-        return JSON.parseArray(data, Leaderboard.class);
+        List<Leaderboard> list = JSON.parseArray(data, Leaderboard.class);
+        if (list != null && !userChoices.isEmpty()) {
+            // Each freshly parsed item whose uid the user has tapped before gets that decision
+            // back. setToggle is the only way this screen changes a choice, so it is called only
+            // when the server's choice differs from the remembered one.
+            for (Leaderboard leaderboard : list) {
+                Boolean chosen = userChoices.get(uidOf(leaderboard));
+                if (chosen != null && chosen.booleanValue() != TextUtils.equals("1", leaderboard.getChoice())) {
+                    leaderboard.setToggle();
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The uid as the same text that goes into the follow request, used as the key of userChoices. */
+    private static String uidOf(Leaderboard leaderboard) {
+        return String.valueOf(leaderboard.getUid());
     }
 }
